With spellCycleRespectCooldown on, the spell cycler gives up when every other filled hotbar slot is still cooling down at the moment of a cast. The selection stays on the spell just cast, and the next press spends itself on that spell again, even if another became ready long before. The cycler should make the move as soon as one of those spells is ready. It should forget the move if the player changes slot, empties the slot, opens a screen or turns the cycler or cooldown skipping off. With the INDIVIDUAL trigger, a key still held down must not set off the late move.

The cycler only ever considers a move at the instant of a cast. When cycle runs, it collects the filled slots, leaves out those whose CooldownTracker.remaining is above zero if spellCycleRespectCooldown is set, always keeps the selected slot, and returns when fewer than two are left. That return is silent: nothing records that a move was wanted, and the ticks that follow leave through the early return for a missing cast.

In a rotation of a few spells with long cooldowns this is the ordinary case. Say slots 0, 1 and 2 are filled, slot 0 has just been cast, and slots 1 and 2 have 5 and 8 seconds left. Today the list is just slot 0, its size is 1, and the selection stays at 0. Five seconds later slot 1 is ready, but nothing looks at it. The next press goes to slot 0 again, and only then does the cycler notice slot 1. The setting meant to avoid spells that are cooling down therefore costs a press on one that probably still is.

The move should stay owed until it can be made. I want to remember two things when the cast finds nowhere to go: the slots that were skipped because of their cooldown, and the slot that was selected. A non-empty list of skipped slots is then itself the sign that a move is pending, so no separate flag can drift out of step with it. In the example the list holds 1 and 2 and the remembered slot is 0. On the first eligible tick where slot 1 reports nothing remaining, the candidates are 0 and 1, the position is 0, and a step of 1 for RIGHT lands on slot 1.

The simpler route is to call cycle again on every idle tick until it succeeds. I reject it because cycle accepts any filled slot. If the player picks up a block into an empty hotbar slot while waiting, that slot has no cooldown and the selection would jump onto the block without any spell having become ready. Considering only the remembered slots plus the one being left avoids this. It also settles the hotbar with a single filled slot: nothing is skipped for cooldown there, the list stays empty, and nothing is ever pending.

Another option is to ignore cooldowns when everything is cooling and step on to the next slot regardless. That would contradict the setting, which promises to skip items whose cooldown is still running, and it could park the player on the spell with the longest wait. Picking the spell with the shortest remaining time has a similar flaw, since it moves to something not yet usable and overrides the chosen direction. Waiting keeps both promises.

The late move must follow the same direction rules as the immediate one, including the bounce state. So the part of cycle that works out the position and step becomes a method of its own that takes a list of slots, and both paths use it. Because it is reached only with at least two slots in hand, the ticks spent waiting never touch bounce. When a cast does find a ready slot, the skipped ones are cleared before moving, so a successful move leaves nothing owed.

The pending move has to die when it no longer makes sense. If the selected slot differs from the remembered one, the player has chosen something and I must not override it. If the remembered slot has become empty, or the cycler or cooldown skipping has been switched off, the move is dropped as well. The guard at the top of onTick, which returns when field_1755 is set or ServerGuard disallows the feature, is where I also forget it, because a hotbar may be rearranged in a screen. A new cast starts afresh, since cycle rebuilds the list each time.

The key itself needs care. With HOLD, the key is normally down while waiting, and moving at once is the purpose of that mode. With INDIVIDUAL, a move that arrives at an arbitrary moment while the key is still down could let the game use the next spell without a new press, or interrupt something the player is in the middle of using. So there the late move waits until the key is up. The cancel conditions are checked in that same call, so for INDIVIDUAL they are also evaluated only after release; a slot changed during the press and left changed is still noticed then.

On a tick that does count as a cast, the late move must not come first. The held stack is read after the early return and copied into lastCast, and moving beforehand would record the wrong item. Placing the late move inside the branch for ticks without a cast keeps that order. ChatInterceptMixin takes its item from recentCastItem, and a late move does not set lastCast, so the credit for a cooldown message still belongs to the cast and not to the slot selected afterwards.

A test should pin the example above: no move while both spells cool, then a move from 0 to 1 once slot 1 is ready. It should also cover a manual slot change during the wait, a fresh item landing in an empty slot, a lone filled slot, and the INDIVIDUAL trigger with the key down and then released. With spellCycleRespectCooldown off, no slot is ever skipped for cooldown, so a cast should move exactly as it does now. The class comment describes the setting as a plain skip, so it should mention the deferred move too.

@@ -20,7 +20,9 @@
  * press casts the next spell. spellCycleTrigger INDIVIDUAL cycles once per press; HOLD keeps
  * casting and cycling while the key is held. spellCycleDirection picks right, left or
  * back-and-forth; spellCycleRespectCooldown skips items whose cooldown is still running
- * (off = "machine gun").
+ * (off = "machine gun"). If all other spells are still cooling down, the move is made later, as
+ * soon as one of them is ready, unless the player has changed slot, opened a screen or switched
+ * the cycler off by then; with INDIVIDUAL it also waits for the key to be released.
  * <p>
  * Every cast is remembered briefly so the "[CD] …s Cooldown Remaining" line that follows is
  * credited to the item that was cast, not the one the cycler has already switched to.
@@ -38,6 +40,11 @@
     private int holdTicks = 0;
     private int bounce = 1;
 
+    /** Slots skipped for their cooldown when the last cast found nowhere to go; empty = no move owed. */
+    private final List<Integer> coolingSlots = new ArrayList<>();
+    /** The slot that was selected when the wait for coolingSlots began. */
+    private int waitingFrom = 0;
+
     public void register() {
         ClientTickEvents.END_CLIENT_TICK.register(this::onTick);
     }
@@ -50,6 +57,7 @@
     private void onTick(class_310 mc) {
         if (mc.field_1724 == null || mc.field_1755 != null || !ServerGuard.isAllowed()) {
             wasUseDown = false;
+            coolingSlots.clear();
             return;
         }
         boolean down = mc.field_1690.field_1904.method_1434();
@@ -64,7 +72,13 @@
             cast = down && cfg.spellCyclerEnabled && cfg.spellCycleTrigger == ModConfig.SpellCycleTrigger.HOLD
                     && ++holdTicks % HOLD_INTERVAL_TICKS == 0;
         }
-        if (!cast) return;
+        if (!cast) {
+            // With INDIVIDUAL, moving while the key is down could use the next spell without a new press.
+            if (!down || cfg.spellCycleTrigger == ModConfig.SpellCycleTrigger.HOLD) {
+                finishWaiting(mc.field_1724.method_31548(), cfg);
+            }
+            return;
+        }
         class_1799 held = mc.field_1724.method_6047();
         if (held.method_7960()) return;
         lastCast = held.method_7972();
@@ -72,16 +86,52 @@
         if (cfg.spellCyclerEnabled) cycle(mc.field_1724.method_31548(), cfg);
     }
 
-    /** Moves the selected hotbar slot to the next filled (and, if asked, ready) slot. */
+    /**
+     * Moves the selected hotbar slot to the next filled (and, if asked, ready) slot. If the others
+     * are all cooling down, remembers them so that finishWaiting can make the move later.
+     */
     private void cycle(class_1661 inv, ModConfig cfg) {
+        coolingSlots.clear();
         List<Integer> slots = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             class_1799 s = inv.method_5438(i);
             if (s.method_7960()) continue;
-            if (cfg.spellCycleRespectCooldown && i != inv.field_7545 && CooldownTracker.remaining(s) > 0f) continue;
+            if (cfg.spellCycleRespectCooldown && i != inv.field_7545 && CooldownTracker.remaining(s) > 0f) {
+                coolingSlots.add(i);
+                continue;
+            }
             slots.add(i);
         }
+        if (slots.size() < 2) {
+            waitingFrom = inv.field_7545;
+            return;
+        }
+        coolingSlots.clear();
+        advance(inv, cfg, slots);
+    }
+
+    /** Makes the move still owed by the last cast once an awaited spell is ready, or drops it. */
+    private void finishWaiting(class_1661 inv, ModConfig cfg) {
+        if (coolingSlots.isEmpty()) return;
+        if (!cfg.spellCyclerEnabled || !cfg.spellCycleRespectCooldown || inv.field_7545 != waitingFrom
+                || inv.method_5438(waitingFrom).method_7960()) {
+            coolingSlots.clear();
+            return;
+        }
+        // Only the awaited slots count: an item picked up meanwhile must not attract the selection.
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            class_1799 s = inv.method_5438(i);
+            boolean ready = coolingSlots.contains(i) && !s.method_7960() && CooldownTracker.remaining(s) <= 0f;
+            if (i == waitingFrom || ready) slots.add(i);
+        }
         if (slots.size() < 2) return;
+        coolingSlots.clear();
+        advance(inv, cfg, slots);
+    }
+
+    /** Moves the selection one step along the given slots in the configured direction. */
+    private void advance(class_1661 inv, ModConfig cfg, List<Integer> slots) {
         int pos = Math.max(0, slots.indexOf(inv.field_7545));
         int step = switch (cfg.spellCycleDirection) {
             case RIGHT -> 1;
